The side menu header assumes too much. If the navigation layout has no header, or the header lacks its title or info view, opening the "me" screen crashes with a null pointer instead of just showing the menu. The version line also trusts the package data: when the version name is missing, the header reads "null（code）". When the name or code is blank, it shows dangling full-width parentheses. The menu should still appear without a full header, and the version line should show only what is actually known. If nothing is known, the line should be hidden.

Right now onViewCreated takes navigationView.getHeaderView(0) and immediately calls findViewById on it to fill headerImage, titleText and infoText. A comment admits this assumes the menu declares a header at index 0. Near the end of the method, titleText.setText and infoText.setText run with no checks at all. The whole screen therefore depends on one layout detail that the menu code itself never relies on.

NavigationView answers getHeaderView for an index past its headers with null rather than an exception. So a layout without a header turns the first findViewById into a NullPointerException during view creation, and the tab never shows. Likewise, a header that keeps only one of the two text views leaves the other field null, and the crash moves down to the setText calls. This fragment is the third tab in several main activities, so a header that differs in just one of those layouts would take that tab down completely.

The version line has a quieter edge. It joins AppIdProvider.getVersionName and AppIdProvider.getVersionCode with string concatenation. If the name comes back null, probably because the package lookup failed, concatenation prints the word "null". If it comes back empty, the line becomes "（12）", a bare parenthesised code. An empty code gives "1.2.0（）". None of these tells the user anything, and the first looks like a bug on screen.

I want a menu that works with whatever header the layout provides. I check navigationView.getHeaderCount() before asking for index 0 and also treat a null header view as absent. Only when a header exists do I look up the image, title and info views. Otherwise I set titleText and infoText to null explicitly. These are public fields and survive when the view is recreated, so I would rather have them reflect the current view than keep references to a destroyed one. headerImage keeps its lookup as before, inside the guarded branch.

The title and version writes each get their own null check. A header that has a title view but no info view still shows the app name, and the reverse also works. The title keeps coming from com.wang.avi.R.string.app_name exactly as now.

For the version text, I move the formatting into a small private method that returns the finished string, or null when there is nothing worth showing. I considered passing the result of getVersionName straight to TextUtils.isEmpty. But the code only ever concatenates these values, so I cannot be sure of their declared types. Holding both in Object variables and converting with String.valueOf after a null check compiles whether the provider returns a String, an int or a long, and it behaves identically for today's well-formed values. Both texts are trimmed so that whitespace-only values count as missing.

The method then has four outcomes. With both parts present, it produces name（code） with the same full-width parentheses as before, formatted into menu_current_version, so a normal build shows byte-for-byte the same line as today. With only the code, it formats the code alone. With only the name, it formats the name alone. With neither, it returns null. In that case the caller sets infoText to View.GONE instead of writing "Current version:" followed by nothing. When there is text, the caller also sets the view back to VISIBLE so a previously hidden line reappears.

Two examples make the difference concrete. Suppose the name is "1.2.0" and the code is 12. The current code and the new code both pass "1.2.0（12）" into menu_current_version. Now suppose the name is null and the code is 12. The current lines pass "null（12）", while the new lines pass "12". A code of 0 is not treated as missing, because it converts to the non-empty text "0", so "1.2.0（0）" still appears as today. I only drop values that are absent or blank, not values that merely look unusual.

Some things stay as they are on purpose. The menu item handling between the header lookup and the title is untouched: the weixin and language items, the about-us label check, and the build-type branches. So are the CallbackDispatcher2 listener with code 8 and the grey background for white-label and private-label builds. The status bar settings in onHiddenChanged and onViewCreated do not change. Nothing is refreshed when the fragment is unhidden, because the header is filled only once per view.

I also need to mend the comments this makes false. The comment saying the code assumes a header at index 0 now describes the header as optional. The comment describing the name（code） join now also covers the fallbacks. The file's opening comment gets a sentence saying that a missing header or missing header views leave the header unfilled instead of failing.

As for callers, the activities that create this fragment only construct it with the default constructor, and CallbackDispatcher2 casts its receiver to MeFragment. Neither changes: the public fields keep their names and types, and they are simply null in layouts that lack the views. If CallbackDispatcher2 reads titleText or infoText, it already has to cope with a fragment whose view is not yet created, so probably nothing more is needed there. That still has to be checked.

A test should inflate the fragment with a navigation view that has no header and assert that onViewCreated completes with titleText and infoText null. A second case should use a header that has only the title view. A unit test of the version text should pin four cases. With "1.2.0" and 12 it expects the current string. With a null name and 12 it expects just "12" inside the format. With "1.2.0" and a blank code it expects just "1.2.0". With both missing it expects null, and the info view should end up gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu screen: a NavigationView whose items are shown or hidden by the build type
- * MyApplication reports, a header with the app name and version, and a listener for item
- * selection. A black status bar with light icons is set before each super call, both in
+ * MyApplication reports, an optional header with the app name and version, and a listener for
+ * item selection. A layout without a header, or a header missing its title or info view, leaves
+ * that part unfilled instead of failing, and the version line shows only the parts that are
+ * known. A black status bar with light icons is set before each super call, both in
  * onViewCreated and when the fragment is unhidden.
  */
 package com.aldetro.photo.fragment;
@@ -49,12 +51,17 @@
         hideNavigationBar = false;
         super.onViewCreated(view, savedInstanceState);
         navigationView = view.findViewById(R.id.nv_menu);
-        // Assumes the menu declares a header at index 0 that holds the image, title and info
-        // views.
-        View headerView = navigationView.getHeaderView(0);
-        ImageView headerImage = headerView.findViewById(R.id.imageView);
-        titleText = headerView.findViewById(R.id.tv_left_menu_title);
-        infoText = headerView.findViewById(R.id.tv_left_menu_info);
+        // The header at index 0 is optional. Without it, titleText and infoText are reset to null
+        // so they never point at views of an earlier layout, and the header is not filled in.
+        View headerView = navigationView.getHeaderCount() > 0 ? navigationView.getHeaderView(0) : null;
+        if (headerView != null) {
+            ImageView headerImage = headerView.findViewById(R.id.imageView);
+            titleText = headerView.findViewById(R.id.tv_left_menu_title);
+            infoText = headerView.findViewById(R.id.tv_left_menu_info);
+        } else {
+            titleText = null;
+            infoText = null;
+        }
         // A null tint list keeps each icon's own colours instead of tinting them with the view's
         // colour.
         navigationView.setItemIconTintList(null);
@@ -102,17 +109,50 @@
         }
         // Item selections go to CallbackDispatcher2 with this fragment and code 8.
         navigationView.setNavigationItemSelectedListener(new CallbackDispatcher2(this, 8));
-        // The title comes from the app_name resource of another package's R class.
-        titleText.setText(com.wang.avi.R.string.app_name);
-        // The version name and code are joined as name（code） with full-width parentheses, and the
-        // result is formatted into the menu_current_version string.
-        String currentVersion = getString(R.string.menu_current_version,
-                AppIdProvider.getVersionName(getActivity()) + "（" + AppIdProvider.getVersionCode(getActivity()) + "）");
-        infoText.setText(currentVersion);
+        // The title comes from the app_name resource of another package's R class. A header
+        // without a title view leaves the title unset.
+        if (titleText != null) {
+            titleText.setText(com.wang.avi.R.string.app_name);
+        }
+        // The version line is hidden when neither the version name nor the code is known.
+        if (infoText != null) {
+            String currentVersion = buildVersionText();
+            if (currentVersion == null) {
+                infoText.setVisibility(View.GONE);
+            } else {
+                infoText.setText(currentVersion);
+                infoText.setVisibility(View.VISIBLE);
+            }
+        }
         if (MyApplication.instance.isWhiteLabelBuild() || MyApplication.instance.isPrivateLabelBuild()) {
             // Equal red, green and blue of 218 give these builds a light grey menu background.
             navigationView.setBackgroundColor(Color.rgb(218, 218, 218));
         }
+    }
+
+    /**
+     * Formats the version line of the header into the menu_current_version string. The version
+     * name and code are joined as name（code） with full-width parentheses; a missing or blank
+     * name leaves only the code, and a missing or blank code leaves only the name. Returns null
+     * when neither is known.
+     */
+    @Nullable
+    private String buildVersionText() {
+        Object versionName = AppIdProvider.getVersionName(getActivity());
+        Object versionCode = AppIdProvider.getVersionCode(getActivity());
+        String nameText = versionName == null ? "" : String.valueOf(versionName).trim();
+        String codeText = versionCode == null ? "" : String.valueOf(versionCode).trim();
+        String label;
+        if (nameText.isEmpty() && codeText.isEmpty()) {
+            return null;
+        } else if (nameText.isEmpty()) {
+            label = codeText;
+        } else if (codeText.isEmpty()) {
+            label = nameText;
+        } else {
+            label = nameText + "（" + codeText + "）";
+        }
+        return getString(R.string.menu_current_version, label);
     }
 
 
